When the reply to command 0x00DE returns friends and groups sets of different sizes, the user should learn which friends the reply names. Today that can fail in two ways. If the state has no contact list, the open dialogs are dismissed and nothing is shown at all. If a returned id belongs to no known friend, it is silently left out, so the message may be incomplete or name nobody. Every returned id should appear in the message, by number when no name is known, whether or not there is a contact list. Updates to an existing contact list should stay as they are.

The 0x00DE reply carries two sets, friends and groups, and the handler compares their sizes. Equal sizes give a fixed message. Different sizes are the interesting case, because there the user needs to know which friends are meant, and the header comment promises that the names of the returned ids are listed. The present code keeps that promise only under two conditions that have nothing to do with the reply itself.

The first condition is the contact list. The mixed branch is entered only when `ContactsUtil.get(SearchScreen.getState(screen))` is not null, and the comment above the size check admits that otherwise nothing is shown. Since every response dismisses the open dialogs first, as the header says, the user is left with a screen where the dialog simply vanishes and `requestPending` is cleared. That looks like a request that finished without a result, although the reply did bring one.

The second condition is that each id is found among the screen's friends. The name is appended inside the inner loop, at the moment a `ContactInfo` with that id turns up. If none does, the loop runs out and the id leaves no trace. With several ids the message is then too short, and the user has no hint of that. With a single unknown id the buffer stays empty and the message names nobody.

Both faults have the same root: three separate jobs sit in one nested loop. Finding the friend, putting it into the text and updating the contact list all happen at the same point, so the text inherits the preconditions of the other two. The text really needs only the ids, which the reply always supplies in this branch, since both sets have already been checked for null.

So I pull the jobs apart. The search becomes `findFriend`, which returns the first friend with the id or null. The list update becomes `updateContacts`, which returns at once when the state has no contact list and otherwise follows the mode as the loop does now. The loop over the ids then only decides what to write: the name if there is a friend, the number if there is not, followed by the separator in either case. The branch itself becomes a plain `else`, because nothing in it needs the contact list any more.

I consider showing the fixed message when the contact list is missing, since that would be a smaller change. But it would tell the user the same thing as the equal-size case, while the sizes say the outcome is different, and it would throw away ids that the reply did deliver. For unknown ids, a generic placeholder would need a new text resource and would still not tell two unknown friends apart. The number is already in hand, needs no translation and identifies the entry, and `StringBuffer` appends a long directly.

Take a reply with friends 7 and 9 and three groups, on a screen whose friends include 7 as Ann but not 9. With a contact list present, the current loop builds "Ann, ", which is trimmed to "Ann", and 9 disappears. With the new loop the buffer is "Ann, 9, " and the text becomes "Ann, 9". If the same reply arrives while the state has no contact list, the present code shows nothing, whereas the new code shows "Ann, 9" and leaves the list update out.

Now take a reply with only friend 9 and two groups, again with 9 unknown. Today the buffer is empty, the length check skips the comma handling and `reason` is an empty string. Afterwards the buffer holds "9, " and `reason` is "9". One case remains where `reason` can be empty: a friends set with no ids at all against a non-empty groups set. There is nothing to list then, so I leave that result as it is when a contact list exists. Without one, this case now also produces the message, with no names in it, where it used to be silent. The comment on the length check should say that an empty friends set is the only thing that leaves the buffer empty.

The contact list must not see any difference. A friend that is found is still added in mode 2 and removed in mode 1, and any other mode leaves the list alone. An id without a friend never touches the list, because there is no `ContactInfo` to hand over, and I do not want to invent one from a bare number. The order of ids also stays, as the same iterator drives the loop, and the first match still wins when two friends share an id.

Opening the branch to a missing contact list raises the question of what happens when the user closes that dialog. It is probably paired with `DismissListener2`, whose constructor takes the handler but does nothing with it, so it should not stumble over a state without a contact list. `PromptActionListener` does reach the screen through `getScreen`, and that accessor keeps its signature. One thing still has to be checked: that the friends collection of the screen is present even when the state has no contact list. The lookup now runs in that situation for the first time, and I expect the two to be independent because one comes from the screen and the other from the state.

The comments need care, since several of them describe the old behaviour as intended. The header should say that ids are listed by name or by number, and that the contact list is updated only if there is one. The note that nothing is shown without a contact list becomes false and has to say the opposite. The explanation of the modes belongs with the method that applies them.

A test should pin down the mixed case from four sides: known and unknown ids together with a contact list, the same reply without one, a reply whose only id is unknown, and a check that modes 2 and 1 add and remove just the friends that were found. It is also worth asserting that the equal-size reply still gives its fixed message whether or not a contact list exists, because that check comes first and must not be disturbed by the wider branch after it.

@@ -1,8 +1,9 @@
 /*
  * Handles replies to a request sent from a SearchScreen. Every response dismisses open dialogs and
  * refreshes the screen's state. For command 0x00DE it compares the friends and groups sets in the
- * payload: equal sizes give one fixed message, and otherwise the names of the returned friend ids
- * are listed while the contact list is updated according to its mode. Errors are shown only when
+ * payload: equal sizes give one fixed message, and otherwise every returned friend id is listed, by
+ * name or, when it belongs to no known friend, by number. The contact list, if the state has one,
+ * is updated with the known friends according to its mode. Errors are shown only when
  * their sequence matches the state's current id. A 0x00DE reply or a matching error clears
  * requestPending; other responses leave it set.
  */
@@ -28,41 +29,35 @@
                 SlotSet reasonId = payload.getFriends();
                 SlotSet nick = payload.getGroups();
                 if (reasonId != null && nick != null) {
-                    // When the sizes differ and the state has no contact list, nothing is shown,
-                    // but requestPending is still cleared below.
+                    // When the sizes differ the returned friends are listed even if the state has no
+                    // contact list; only the update of that list is left out then.
                     if (reasonId.size() == nick.size()) {
                         DialogManager2.getDialogs().showDialog(StringResources.getString(176),
                                 StringResources.getString(506),
                                 AlertType.INFO,
                                 new PromptActionListener(this));
-                    } else if (ContactsUtil.get(SearchScreen.getState(screen)) != null) {
+                    } else {
                         StringBuffer buffer = new StringBuffer();
                         Iterator iterator = reasonId.iterator();
                         long id;
 
                         while (iterator.hasNext()) {
                             id = iterator.next();
-                            // The inner loop stops at the first contact with the id; an id with no
-                            // match adds nothing. Mode 2 adds the contact, mode 1 removes it, and
-                            // other modes only list the name.
-                            for (int i = 0, size = SearchScreen.getFriends(screen).size(); i < size; i++) {
-                                ContactInfo peer = (ContactInfo) SearchScreen.getFriends(screen).elementAt(i);
-                                if (peer.getId() == id) {
-                                    buffer.append(peer.getName());
-                                    buffer.append(", ");
-                                    if (ContactsUtil.get(SearchScreen.getState(screen)).getMode() == 2) {
-                                        ContactsUtil.get(SearchScreen.getState(screen)).add(peer);
-                                    } else if (ContactsUtil.get(SearchScreen.getState(screen)).getMode() == 1) {
-                                        ContactsUtil.get(SearchScreen.getState(screen)).remove(peer);
-                                    }
-                                    break;
-                                }
+                            // An id with no known friend is listed by its number, so that the
+                            // message accounts for every id in the reply.
+                            ContactInfo peer = findFriend(id);
+                            if (peer != null) {
+                                buffer.append(peer.getName());
+                                updateContacts(peer);
+                            } else {
+                                buffer.append(id);
                             }
+                            buffer.append(", ");
                         }
 
                         // trim drops the final space of each ", " and the trailing comma is then
                         // cut, e.g. "Ann, Bob, " becomes "Ann, Bob". The length check keeps an
-                        // empty buffer from reaching charAt.
+                        // empty buffer, left only by an empty friends set, from reaching charAt.
                         String reason = buffer.toString().trim();
                         if (reason.length() > 0 && reason.charAt(reason.length() - 1) == ',') {
                             reason = reason.substring(0, reason.length() - 1);
@@ -120,6 +115,30 @@
         ContactsUtil.screenOf(SearchScreen.getState(screen)).update();
     }
 
+    // Returns the first friend with the given id, or null when the screen has no such friend.
+    private ContactInfo findFriend(long id) {
+        for (int i = 0, size = SearchScreen.getFriends(screen).size(); i < size; i++) {
+            ContactInfo peer = (ContactInfo) SearchScreen.getFriends(screen).elementAt(i);
+            if (peer.getId() == id) {
+                return peer;
+            }
+        }
+        return null;
+    }
+
+    // Mode 2 adds the contact, mode 1 removes it, and other modes leave the list alone. Without a
+    // contact list there is nothing to update.
+    private void updateContacts(ContactInfo peer) {
+        if (ContactsUtil.get(SearchScreen.getState(screen)) == null) {
+            return;
+        }
+        if (ContactsUtil.get(SearchScreen.getState(screen)).getMode() == 2) {
+            ContactsUtil.get(SearchScreen.getState(screen)).add(peer);
+        } else if (ContactsUtil.get(SearchScreen.getState(screen)).getMode() == 1) {
+            ContactsUtil.get(SearchScreen.getState(screen)).remove(peer);
+        }
+    }
+
     static SearchScreen getScreen(ResponseHandler handler) {
         return handler.screen;
     }
